Wrapped text in menus and message boxes is cut at whichever character happens to reach the width. Words that contain spaces get split mid-word, and the next line can begin with a stray space. Callers have no way to ask for lines to break at word boundaries instead. I want an opt-in word-wrapping mode on the text renderer, switched with `setWordWrap(boolean)` or the public `wordWrap` field. When it is on, an over-long line ends at the last space that still fits. Text with no usable space still breaks as it does today. With the mode off, current output must stay exactly as it is.

Today `wrapLines` builds its line records in a loop that looks at one segment at a time, either up to the next newline or up to the end of the text. If the segment is narrower than the width, it is taken whole. If it is not, the `fitCount == 0` branch walks `endX` forward while `substring( scanStart, endX + 1 )` still measures under `totalWidth`, and cuts there. Nothing in that branch looks at the characters it cuts between. The comment above it says as much: it breaks without regard to words. For mostly ideographic strings that is harmless. For anything with spaces, a word ends up split across two rows, and the second row can start with the space that sat at the cut.

What I want is a switch on the renderer that makes the cut prefer a space. It is an instance setting, like the clip, because each renderer draws a particular kind of text. The mode is off by default. The renderer built in the game canvas feeds `drawWrappedText` and `wrapLines`, and the message box counts rows with `wrapLines(...).length`. Their row counts and layouts must not move unless someone turns the mode on. I expose it the same way the clip is exposed: a public `wordWrap` field plus a small `setWordWrap( boolean )` beside `setClip`.

The cache is the part that is easy to get wrong. `findCached` matches an entry on text and width alone. If I only changed the cutting, a string wrapped once with the mode off and then asked for again with it on would come back from the cache with character breaks, and the reverse case has the same flaw. So the mode has to become part of the key. I add a fourth parallel array, `cachedWordWrap`, and fill it next to `cachedText` and `cachedWidths` when a slot is claimed. `findCached` also requires `cachedWordWrap[ i ] == wordWrap`. The comments describing the entry as three arrays keyed by text and width become false, so I update those, the one-line comment on `wrapLines`, and the header summary.

I considered two other routes. One was a second `wrapLines` overload taking the mode as a parameter. That would make `drawWrappedText` need another parameter too, and callers would have to pass the mode on every call. The other was to make word breaking the new default. That would change what existing screens show and how many rows the message box reserves, which the task explicitly rules out. A per-instance flag touches only `wrapLines` and leaves both public signatures as they are.

For the cut itself, I leave the character search exactly as it is and refine its result. After `endX` is found, `scanEnd` and `lineStartPos` are set to it as before. Then, if `wordWrap` is on, a small helper `findWordBreak` scans backwards from `endX` down to, but not including, `scanStart` for a `' '`. Starting at `endX` itself is deliberate. `substring( scanStart, endX )` is known to fit, so a space exactly at `endX` is a legal cut that puts the whole preceding word on the line. Every earlier candidate gives a shorter prefix, so it fits too, and no new measuring is needed to find the break.

Stopping before `scanStart` matters for progress. If the helper could return `scanStart`, a line beginning with a space would produce an empty record and leave `lineStartPos` where it was, and the outer loop would never advance. With the bound strict, any space it returns lies after `scanStart`, so each record covers at least one character and the next line starts further on. If no such space exists, as with a long unbroken word, a URL-like token or plain ideographic text, the helper returns -1. The character cut then stands unchanged.

When a space is chosen, `scanEnd` becomes its index, so the space is not part of the drawn substring or of the width stored in `tempLine[ 2 ]`. `lineStartPos` then skips the run of spaces that follows. The skip is bounded by `segmentEnd`, which is still in scope inside the inner loop, so it can never pass a newline or the end of the text. If the run reaches a newline, the existing newline-consuming check after the record is added swallows it. A stretch of trailing spaces before a line break therefore does not turn into a blank-looking row of its own, which fits a mode meant for prose.

A worked example with 6-pixel characters and width 50. For "abcd efghij" the whole 11-character segment measures 66, so it does not fit. The character search stops with `endX` 8, because a 9-character prefix would be 54, which is not under 50. With the mode off, the first record is {0, 8, 48} and the second line starts at index 8 with "hij". With the mode on, the helper finds the space at index 4. The first record is {0, 4, 24}, and the next line starts at index 5 with "efghij", which at 36 pixels fits whole. I put this example in the comment beside the existing one.

A second case shows why the scan includes `endX`. For "abcdefgh ij" at the same width, `endX` is again 8, and index 8 is the space. With the mode off, the records are {0, 8, 48} and then " ij", leading space included. With the mode on, the first record is still {0, 8, 48}, but the space is skipped and the second line is {9, 11, 12}. The row count is the same, but the second row no longer starts one character to the right.

Some things deliberately stay as they are. Only `' '` counts as a break point, not tabs or full-width spaces, because that is the separator the texts use and the narrowest rule to explain. The case where the very first character is already wider than the box still behaves exactly as before, since the helper returns -1 whenever `endX` equals `scanStart`. Nothing in `drawLines`, `renderLine`, `drawText` or `drawScrollingText` needs to change. They consume records only through `line[ 0 ]`, `line[ 1 ]` and `line[ 2 ]`, and the records keep that shape.

A test should pin down four things. First, with the flag off, results are identical to today for the 6-pixel examples above. Second, with it on, "abcd efghij" gives {0, 4, 24} and {5, 11, 36}. Third, a spaceless over-long string gives the same records in both modes. Fourth, wrapping the same text and width once with the flag off and once with it on returns two different tables, not a stale cache entry. It should also check that a run of spaces ending in a newline does not produce an extra empty record when the mode is on.

@@ -1,8 +1,10 @@
 /*
  * Draws text with one Font onto an LCDUI Graphics in three ways: single anchored lines through
  * drawText, wrapped blocks through drawWrappedText, and horizontal marquees through
- * drawScrollingText. For wrapping, wrapLines turns a string into {start, end, pixel width} records
- * and keeps its last two results in a two-entry cache keyed by text and width. drawLines then
+ * drawScrollingText. For wrapping, wrapLines turns a string into {start, end, pixel width} records,
+ * cutting an over-long line at the last fitting character or, with wordWrap set, at the last space
+ * that fits, and keeps its last two results in a two-entry cache keyed by text, width and that
+ * mode. drawLines then
  * places the block and hands each record to renderLine. A clip rectangle stored by setClip can
  * confine drawing, and each draw path resets the clip to the full 320 by 240 screen when done.
  */
@@ -35,12 +37,19 @@
     public static int         cacheTurn     = 0;
 
     /**
-     * Index i of these three arrays forms one cache entry: the text, the width it was wrapped to,
-     * and its line records.
+     * When true, wrapLines cuts a line that is too wide after the last space that still fits
+     * instead of at the last fitting character, so words stay whole; off by default.
+     */
+    public boolean wordWrap = false;
+
+    /**
+     * Index i of these four arrays forms one cache entry: the text, the width it was wrapped to,
+     * the wordWrap setting it was wrapped with, and its line records.
      */
     public String		 cachedText [ ] = new String	 [ 2 ];    
 	public short		 cachedLines[ ] [ ] [ ] = new short      [ 2 ] [ ] [ ];
 	public int		 cachedWidths[ ] = new int	 [ 2 ];
+	public boolean		 cachedWordWrap[ ] = new boolean	 [ 2 ];
    
     /**
      * Leaves lineHeight and lineSpacing at 0, so the draw methods apply no line offset or spacing
@@ -67,9 +76,14 @@
         this.clipHeight    = height;
     }
     
+    public final void setWordWrap( boolean enabled ) {
+        wordWrap = enabled;
+    }
+    
     private int findCached( String str, int width ) {
         for( int i = 0; i < 2; i++ ) {
-            if( cachedText[ i ] != null && cachedText[ i ].equals( str ) && cachedWidths[ i ] == width ) {
+            if( cachedText[ i ] != null && cachedText[ i ].equals( str ) && cachedWidths[ i ] == width
+                    && cachedWordWrap[ i ] == wordWrap ) {
                 return i;
             }
         }
@@ -83,7 +97,8 @@
         return cacheTurn++ % 2;
     }
    
-    // Splits the text into lines of {start, end, pixel width}; the last two results are cached.
+    // Splits the text into lines of {start, end, pixel width}; the last two results are cached,
+    // keyed by text, width and the wordWrap setting.
     public final short[][] wrapLines(String str,int wordWithd ) {
         int index;
         if(( index = findCached( str, wordWithd )) != -1 ) {
@@ -91,10 +106,11 @@
         }
 
         int slot =  nextCacheSlot(); 
-        // The text and width are recorded before wrapping, and the line table stored at the end
-        // completes the entry; an empty string yields a table with no lines.
+        // The text, width and wordWrap setting are recorded before wrapping, and the line table
+        // stored at the end completes the entry; an empty string yields a table with no lines.
         cachedText[ slot ] = str ;
         cachedWidths[ slot ] = wordWithd ;
+        cachedWordWrap[ slot ] = wordWrap ;
 
         Vector tempLines = new Vector();
         int lineStartPos = 0;
@@ -128,15 +144,27 @@
                     continue;
                 }
 
-                // Breaks without regard to words: with 6-pixel characters and width 50, a
-                // 10-character segment gives endX 8, so the line is {0, 8, 48} and the next line
-                // starts at index 8.
+                // By default breaks without regard to words: with 6-pixel characters and width 50,
+                // a 10-character segment gives endX 8, so the line is {0, 8, 48} and the next line
+                // starts at index 8. With wordWrap set, "abcd efghij" at the same width breaks at
+                // the space at index 4 instead: the line is {0, 4, 24} and the next starts at 5.
                 if( fitCount == 0 ) {
                     // break inside the segment at the last character that still fits
                     int endX;
                     for( endX = scanStart; textWidth( str.substring( scanStart, endX + 1 )) < totalWidth; endX++ ) {}
                     scanEnd = endX;
                     lineStartPos = endX;
+                    if( wordWrap ) {
+                        // prefer the last space that still fits; the spaces at the cut are dropped
+                        int spaceX = findWordBreak( str, scanStart, endX );
+                        if( spaceX != -1 ) {
+                            scanEnd = spaceX;
+                            lineStartPos = spaceX;
+                            while( lineStartPos < segmentEnd && str.charAt( lineStartPos ) == ' ' ) {
+                                lineStartPos++;
+                            }
+                        }
+                    }
                 }
                 break;
             }
@@ -168,6 +196,17 @@
 
     private int textWidth( String c ) {
         return  font.stringWidth( c  );
+    }
+
+    // Returns the position of the last space after start and at or before end, or -1 if there is
+    // none; a cut there always keeps at least one character on the line.
+    private int findWordBreak( String str, int start, int end ) {
+        for( int i = end; i > start; i-- ) {
+            if( str.charAt( i ) == ' ' ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	private int ellipsisWidth(){
